The two chat messages for idle master rewards each spell out the same opening and sending code, so a change to one can easily miss the other. Keep that shared part in one place, with every message and the conditions for sending it exactly as today.

Once friendship has been added, the method picks between two chat messages: one saying the rank-up test is ready, and one reporting the idle gain. Both branches build a ChatComponentText from styledMasterPrefix(), a space, styledMasterName(display) and another space, then pass it to the player. Only the tail differs. The readiness question is also asked twice, once in the early return and again when choosing the branch, although nothing between the two touches master.

I want the common opening and the send in one small private helper that takes the player, the display name and the tail. Each branch then holds only its own wording. A single conditional expression feeding one send would also work, but these tails are long markup strings and the if/else keeps them easier to read. The helper belongs beside styledMasterName, since it only joins those styled pieces and sends the result. Keeping readiness in a local makes it plain that the guard and the branch rely on the same answer.

The separator needs care: today each tail literal begins with a space, so the helper has to supply that space and the tails must start without it. Take before 35, after 40 and a master that is not ready. Now the player sees the prefix, the name, then "§7idle training:" with +5% Friendship and 40% in the brackets; afterwards the string is identical. With before and after both 100 and the master ready, the guard lets it through and the rank-up text shows Friendship 100%, in both versions. With equal values and no readiness, nothing is sent either way.

The one difference in evaluation is that isRankUpReady now runs even when friendship rose, where the guard used to short-circuit. The branch called it in that case anyway, and it is probably a plain read of the compound, which is worth confirming. A test should pin both complete strings, including the single spaces around the name, and the silent case.

@@ -123,20 +123,17 @@
         int after = HexMasterData.getFriendship(master);
 
         if (!ModConfig.masterIdleRewardShowMessages) return;
-        if (after <= before && !HexMasterData.isRankUpReady(master)) return;
+        boolean rankUpReady = HexMasterData.isRankUpReady(master);
+        if (after <= before && !rankUpReady) return;
 
         String display = master.func_74779_i("DisplayName");
         if (display == null || display.length() <= 0) display = masterId;
         int gained = Math.max(0, after - before);
 
-        if (HexMasterData.isRankUpReady(master)) {
-            player.func_145747_a(new ChatComponentText(styledMasterPrefix()
-                    + " " + styledMasterName(display)
-                    + " <pulse amp=0.24 speed=0.58><grad #FFF36A #FFB13B #FFFFFF>Rank-Up Test Ready!</grad></pulse> §8(§aFriendship " + after + "%§8)"));
+        if (rankUpReady) {
+            sendMasterMessage(player, display, "<pulse amp=0.24 speed=0.58><grad #FFF36A #FFB13B #FFFFFF>Rank-Up Test Ready!</grad></pulse> §8(§aFriendship " + after + "%§8)");
         } else {
-            player.func_145747_a(new ChatComponentText(styledMasterPrefix()
-                    + " " + styledMasterName(display)
-                    + " §7idle training: <pulse amp=0.20 speed=0.52><grad #4CFF6A #B6FF57 #FFFFFF>+" + gained + "% Friendship</grad></pulse> §8(" + after + "%§8)"));
+            sendMasterMessage(player, display, "§7idle training: <pulse amp=0.20 speed=0.52><grad #4CFF6A #B6FF57 #FFFFFF>+" + gained + "% Friendship</grad></pulse> §8(" + after + "%§8)");
         }
     }
 
@@ -152,6 +149,14 @@
     }
 
     /**
+     * Sends the styled prefix, the master name and the detail, separated by single spaces.
+     */
+    private static void sendMasterMessage(EntityPlayer player, String display, String detail) {
+        player.func_145747_a(new ChatComponentText(styledMasterPrefix()
+                + " " + styledMasterName(display) + " " + detail));
+    }
+
+    /**
      * Reads without creating the compound and removes both keys, so a player with no masters data
      * gains nothing.
      */
